Publish input validation accepts topic names that MQTT itself forbids. A topic containing the null character (U+0000), or half of a surrogate pair, which has no valid UTF-8 form, passes as long as it has no wildcards and an acceptable length. The trouble then shows up later, at the client or the broker, far from the input that caused it. Such topics should be rejected up front with the existing invalid-topic fault, whose detail should say which character is wrong and where it is. Topics that are legal in MQTT, including ones with emoji or control characters, must still be accepted.

The topic check today is a single call, `MqttTopic.validate(topicName, false)`, wrapped in a catch that turns an `IllegalArgumentException` into the fault for `ERROR_INPUT_PUB_TOPIC_NAME_INVALID`. According to the comment above that call, Paho rejects the two wildcards, an empty topic and one that is too long. That covers the shape of the topic but says nothing about which characters it consists of. MQTT has a further rule for every UTF-8 string it carries: no null character, and no code points from the surrogate range. Nothing around this call enforces it.

The consequences are unpleasant because they appear somewhere else. The MQTT specification tells a receiver to close the network connection when a packet contains U+0000, so one bad topic can cost the whole connection rather than one publish. A lone surrogate is worse in a quieter way: Java's ordinary conversion to UTF-8 replaces it with a question mark, so depending on how the client encodes the topic, the message could go out under a different name. `MQTTPublicationActivity` runs this validator on its data, topic and QoS, so this is the natural place to stop both.

Take the topic `sensors/` followed by a null character and `kitchen`, with QoS 1. It has no wildcard, is not empty and is short, so by the rules described in that comment the Paho call returns normally, the QoS condition is false as well, and the topic is accepted. With the new check, the Paho call still passes, then `validateTopicCharacters` reads code point 0 at index 8 and throws an `IllegalArgumentException` whose text names U+0000 and index 8. The existing catch passes that text on as the detail of the invalid-topic fault.

The second example is `sensors/` followed by the single char U+D83D. Today it gets through for the same reasons. Under the new lines `codePointAt(8)` finds no low surrogate after it and returns 0xD83D itself, which lies between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, so the detail reports an unpaired surrogate U+D83D at index 8. If the topic holds the complete pair for U+1F600 instead, `codePointAt(8)` returns 0x1F600, which is outside that range, and the loop moves on by two chars. That topic is legal and stays accepted.

Walking by code point is what keeps this simple. A loop over chars would need to look ahead after a high surrogate and remember to skip its partner, with a separate case for a low surrogate that comes first. With `codePointAt` and `Character.charCount`, any surrogate value that appears at all is unpaired by definition. A regular expression could express the same thing, but it would not give me the offending character and its index as directly, and that information is the useful part, since a null character is usually invisible in a log.

I let the new method throw `IllegalArgumentException` inside the existing try, instead of calling `ExceptionUtils` from a second place. The catch already maps that exception type to the right fault and hands over its message, so both sources of topic problems end up in one path and no new message code is needed. The comment in the catch says that the detail is the library's own reason; that stops being the whole truth, so it has to be reworded along with this.

The order matters too. I keep the Paho call first, so a topic with a wildcard still fails with Paho's reason even if it also contains a forbidden character. What does change is a topic with a forbidden character combined with a QoS such as 3: it is now reported as an invalid topic, because the topic is examined before the QoS.

I deliberately leave the other control characters alone. The specification only advises against U+0001 to U+001F and similar; it does not ban them, and a flow that uses a tab in a topic today would break if I refused it. The rule here should be the one MQTT makes mandatory and nothing stricter.

Tests should pin the null character at the start, middle and end of a topic, a high surrogate at the end, a high surrogate followed by an ordinary letter, and a low surrogate on its own, each expecting `MQTTInvalidInputException`. On the accepting side, a topic with a complete pair and one with a tab should pass, alongside plain names like `sensors/kitchen/temperature`. Checking the detail text through the fault probably depends on how the exception exposes its message, so that still has to be looked at.

@@ -10,6 +10,9 @@
 
 /**
  * Validator for the input details of PublishActivity
+ *
+ * The topic name is checked in two steps: Paho checks its length and the wildcards,
+ * this class checks that it holds only characters which MQTT can carry
  *
  */
 public class MqttPubValidator<N> {
@@ -28,6 +31,9 @@
 	/**
 	 * Validates the message, topic name and QoS of a publish
 	 * If any of them are wrong, an exception is thrown
+	 *
+	 * A topic name is wrong if it is missing, empty or too long, if it has a wildcard,
+	 * or if it has a null character or an unpaired surrogate
 	 *
 	 * @throws MQTTInvalidInputException
 	 * @param data
@@ -56,8 +62,11 @@
 				// rejects an empty topic and one longer than the MQTT limit with an
 				// IllegalArgumentException.
 				MqttTopic.validate(topicName, false);
+				// Runs second, so that a topic which Paho rejects keeps Paho's reason.
+				validateTopicCharacters(topicName);
 			} catch (IllegalArgumentException e) {
-				// The library's own reason is kept as the detail of the invalid-topic fault.
+				// The reason, from the library or from the character check, is kept as the
+				// detail of the invalid-topic fault.
 				ExceptionUtils
 				.throwMQTTInvalidInputException(
 				                                activityLogger,
@@ -73,4 +82,32 @@
 			                                              RuntimeMessageBundle.ERROR_INPUT_PUB_QOS_INVALID);
 		}
 	}
+
+	/**
+	 * Checks the topic name for the characters that MQTT forbids in every UTF-8 string:
+	 * the null character and surrogates that do not form a pair
+	 * Other control characters are only discouraged by MQTT and are accepted
+	 *
+	 * @throws IllegalArgumentException naming the character and its index
+	 * @param topicName
+	 */
+	private static void validateTopicCharacters(final String topicName) {
+		int index = 0;
+		while (index < topicName.length()) {
+			// A complete pair is read as one code point, so a surrogate seen here has no
+			// partner.
+			final int codePoint = topicName.codePointAt(index);
+			if (codePoint == 0) {
+				throw new IllegalArgumentException(
+				                                   "The topic name contains the null character U+0000 at index "
+				                                   + index);
+			}
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+				throw new IllegalArgumentException(
+				                                   String.format("The topic name contains the unpaired surrogate U+%X at index %s",
+				                                                 codePoint, index));
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
 }
